When the registration form rejects a submission, the error appears on the failing field but the cursor stays wherever the user left it, so they have to find and tap that field themselves. Put the user straight into the rejected field, for every validation failure.

On submit, the checks run in a fixed order: empty name, special characters in the name, email, empty password, letters-only password. Each failing branch calls setError on that field's TextInputLayout and nothing more. No branch touches focus, so input goes on landing in whichever field had it last, and the user must connect the red text to a field and tap it before correcting anything.

Only the first failure is reported, so there is always exactly one field to go to. I want each of the five failing branches to do the same two things: set the message and focus the matching input. Repeating a requestFocus call in every branch would work, but the email branch is an else without braces, where a second statement is easy to misplace. A small private helper taking the section, the input and the message keeps the pairing in one spot. Flattening the nested checks is tempting, but the order and messages are fine as they stand, so I leave that structure alone.

Take the name "Asha" with an empty email while the cursor is in the password field. At present the email section shows "Invalid email address" and typing still goes into the password. With the change the message is the same and the email input holds the focus. With a valid name and email and the password "secret", the letters-only error appears as before, and the password input is focused even if the user was last in the name field.

If the rejected field already has focus, the request changes nothing. Focusing alone does not alter the text, so it should not set off the listeners that clear errors on edit. The comment above the checks says the other fields keep their current state, which needs narrowing to their error state, since one of them may lose focus. A test should start with focus in a different field, trigger each of the five failures, and assert both the message and which input has focus; a valid submission should still reach register2.

@@ -195,20 +195,20 @@
         String password = inputRegPassword.getText().toString();
 
         // Checks run in this order: empty name, special characters in the name, email, empty
-        // password, letters-only password. Only the first failure sets an error, and the other
-        // fields keep their current state.
+        // password, letters-only password. Only the first failure sets an error and takes the
+        // focus; the other fields keep their current error state.
         if(name.isEmpty()) {
-            sectionRegName.setError("Invalid Name");
+            rejectField(sectionRegName, inputRegName, "Invalid Name");
         }else {
             if(CommonUtils.containsSpecialChars(name)) {
-                sectionRegName.setError(getString(R.string.name_char_error));
+                rejectField(sectionRegName, inputRegName, getString(R.string.name_char_error));
             } else {
                 if (!email.isEmpty() && CommonUtils.isValidEmail(email)) {
                     if(password.isEmpty()) {
-                        sectionRegPassword.setError("Password should not be empty");
+                        rejectField(sectionRegPassword, inputRegPassword, "Password should not be empty");
                     } else {
                         if(m.find()){
-                            sectionRegPassword.setError(getString(R.string.passError));
+                            rejectField(sectionRegPassword, inputRegPassword, getString(R.string.passError));
                         } else {
                             // The dialog stays up until registerCallback dismisses it.
                             loadingDialog.show();
@@ -220,12 +220,21 @@
                     }
 
                 } else
-                    sectionRegEmail.setError("Invalid email address");
+                    rejectField(sectionRegEmail, inputRegEmail, "Invalid email address");
 
             }
         }
 
     }
+
+    /**
+     * Shows the error on the field's section and moves the focus to its input for correction.
+     */
+    private void rejectField(TextInputLayout section, CustomEditTextView input, String message){
+        section.setError(message);
+        input.requestFocus();
+    }
+
     @OnClick(R.id.term_cond_view)
     void onTermConditionClick(View view){
         // Posts the string "termsTag" on the EventBus instead of navigating directly.
